The meter detail table gives almost nothing to go on when its header row comes out wrong. There is one log line when the header is bound, and it shows only the binding object. It does not say which meter type was in effect, which position was being bound, or which titles were applied. If no binding is found, the header quietly keeps its data-row contents. A late switch between water and electricity is also silent, even though it only shows up once the header is bound again. Data rows bound without a bean leave no trace either. These cases should appear in the log so a wrong or stale table can be explained.

Today the header path in onBindViewHolder looks up the binding from holder.itemView and logs "设置HeaderView" followed by the binding's string form. If the binding is there, it makes the title texts bold, builds a fresh AmmeterBean holding column titles, and binds that bean. The titles are picked from isWaterMeter: tons for water, 度 for electricity. If the binding is null, nothing else happens, and the header keeps whatever the superclass bound into it. The one log line comes before that null check, so a null binding shows up only as the word null after the prefix. Nothing says that the titles were then skipped.

The field comment already warns that isWaterMeter is read only when the header is bound. So calling setWaterMeter after the header is on screen has no visible effect until the next bind. RechargeRecordActivity calls setWaterMeter right after building the adapter. That ordering is fine, but any later caller that flips the flag gets a header showing the old unit and no hint why. That is the main diagnostic gap. When a table shows electricity titles over water readings, the log should show when the type changed and what the header was last bound with.

I plan to log in five places, all tied to what this adapter actually does. setWaterMeter will log only when the value really changes, giving old and new type. Calling it again with the same value is harmless and should stay quiet. The header log gains the position and the meter type in effect, and still shows the binding. After the title bean is bound, a second line records the exact titles applied. A new else branch logs a missing binding, with the position and item view, and says the titles were not set. onBindItem logs when it is handed a null bean, together with its position.

To log the titles without depending on getters that may or may not exist on AmmeterBean, I will hold the three meter-specific titles in local strings inside the if/else. Then I call setStart_reading, setEnd_reading and setApportion_amount once each, after the branch. The setters still run in the same order as before: date, start, end, apportion, total. The bound bean ends up with the same values, so the header looks exactly as it does now. Another option is to rebuild the text from isWaterMeter inside the log call. That would copy the literals and could drift from what was bound, so logging the locals is more honest. Before logging I strip the embedded newline, so the titles come out as one readable log line.

A small private static helper, describeMeterType, turns the flag into "水表(吨)" or "电表(度)". The setter log and the header log share it. A shared LOG_PREFIX with the class name is added next to the field. LogT is only ever called here as LogT.i with a single string, so I keep to that form and do not assume a tag or warning overload exists. The prefix makes up for the missing tag argument.

Here is an example. The adapter is made with setWaterMeter(true), the header sits at position 0, and a binding is found. Today the log shows "设置HeaderView" plus the binding. With the change it shows the prefix, "设置HeaderView position=0, 表类型=水表(吨), binding=…", and then "表头标题已绑定: 初始吨数（吨） / 最后吨数（吨） / 分摊水量（吨）". Now suppose setWaterMeter(false) is called later while the header is still on screen. Today nothing is logged and the header still shows tons. With the change the log reads "表类型切换: 水表(吨) -> 电表(度)". Anyone reading the log can then see that no header bind followed it. If the same call happens when the flag is already false, no line appears.

On edge cases: the null-binding branch must not change behaviour. It only logs, and the header still stays as the superclass bound it. I will extend the comment above the lookup to say the case is now logged. The null-bean log in onBindItem goes before binding.setBean(bean) and does not stop that call, so data rows bind exactly as before. The position given to onBindItem is probably already adjusted for the header by the base class. I log it as received and do not reinterpret it. The logging adds string concatenation on every header bind. The header is one row, so the cost is trivial. Data rows log only in the null case.

Nothing outside the class changes. setWaterMeter keeps its signature, and the constructor, layout ids and onBindItem contract stay the same. The caller in RechargeRecordActivity compiles and behaves as it does now. The new constant and helper are private.

A test should pin down the header's bound bean. For both values of isWaterMeter it should check that the bean carries the same five titles as today, so moving the titles into locals cannot swap a unit. It should also check that setWaterMeter with an unchanged value produces no log output, while a real change produces exactly one line. Checking the log content would probably need LogT to be observable in tests, which still has to be checked.

@@ -25,7 +25,14 @@
      */
     private boolean isWaterMeter;
 
+    private static final String LOG_PREFIX = "MeterDetailAdapter: ";
+
     public void setWaterMeter(boolean waterMeter) {
+        if (isWaterMeter != waterMeter) {
+            // Only the next header bind picks this up; log the switch so a stale header can be
+            // traced back to a late call.
+            LogT.i(LOG_PREFIX + "表类型切换: " + describeMeterType(isWaterMeter) + " -> " + describeMeterType(waterMeter));
+        }
         isWaterMeter = waterMeter;
     }
 
@@ -35,6 +42,10 @@
 
     @Override
     protected void onBindItem(AdapterMeterDetailLayoutBinding binding, ElectricMeterDetailBean.AmmeterBean bean, int position) {
+        if (bean == null) {
+            // The row is still bound; record where a missing entry ended up.
+            LogT.i(LOG_PREFIX + "数据行为空, position=" + position);
+        }
         binding.setBean(bean);
     }
 
@@ -46,9 +57,9 @@
 
         if (holder instanceof HeaderViewHolder) {
             // The binding is looked up from the item view; when none is attached, the header stays
-            // as the superclass bound it.
+            // as the superclass bound it and that case is logged below.
             AdapterMeterDetailLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            LogT.i("设置HeaderView" + binding);
+            LogT.i(LOG_PREFIX + "设置HeaderView position=" + position + ", 表类型=" + describeMeterType(isWaterMeter) + ", binding=" + binding);
             if (binding != null) {
                 // Bold is applied through the paint and only in this header branch, which sets the
                 // title row apart from data rows using the same layout.
@@ -59,17 +70,28 @@
                 binding.tvTotal.getPaint().setFakeBoldText(true);
                 ElectricMeterDetailBean.AmmeterBean bean = new ElectricMeterDetailBean.AmmeterBean();
                 bean.setDate("日期");
+                String startTitle;
+                String endTitle;
+                String apportionTitle;
                 if (isWaterMeter) {
-                    bean.setStart_reading("初始吨数\n（吨）");
-                    bean.setEnd_reading("最后吨数\n（吨）");
-                    bean.setApportion_amount("分摊水量\n（吨）");
+                    startTitle = "初始吨数\n（吨）";
+                    endTitle = "最后吨数\n（吨）";
+                    apportionTitle = "分摊水量\n（吨）";
                 } else {
-                    bean.setStart_reading("初始电量\n（度）");
-                    bean.setEnd_reading("最后电量\n（度）");
-                    bean.setApportion_amount("分摊电量\n（度）");
+                    startTitle = "初始电量\n（度）";
+                    endTitle = "最后电量\n（度）";
+                    apportionTitle = "分摊电量\n（度）";
                 }
+                bean.setStart_reading(startTitle);
+                bean.setEnd_reading(endTitle);
+                bean.setApportion_amount(apportionTitle);
                 bean.setTotal_amount("合计费用\n（元）");
                 binding.setBean(bean);
+                LogT.i(LOG_PREFIX + "表头标题已绑定: " + startTitle.replace("\n", "") + " / "
+                        + endTitle.replace("\n", "") + " / " + apportionTitle.replace("\n", ""));
+            } else {
+                LogT.i(LOG_PREFIX + "HeaderView 未找到绑定, 表头标题未设置, position=" + position
+                        + ", itemView=" + holder.itemView);
             }
         }
 
@@ -84,4 +106,11 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_meter_detail_layout;
     }
+
+    /**
+     * Names the meter type and its unit for log output only.
+     */
+    private static String describeMeterType(boolean waterMeter) {
+        return waterMeter ? "水表(吨)" : "电表(度)";
+    }
 }
